The device-properties helper can tell whether the device is a watch or has a large screen, but it cannot tell whether the app is running on a television. TV devices need different layouts and input handling (D-pad instead of touch), and a large-screen answer does not separate a TV from a tablet. Callers should be able to ask "is this a TV?" with a context, the same way they ask about watches. The answer should be remembered for the process like the other answers. Existing watch and screen-size results must not change.

The class answers two form-factor questions today. isWatch asks the PackageManager for FEATURE_WATCH behind a SystemVersion.isAtLeastKitKatWatch() check and stores the result in the static Boolean c. isLargeScreen looks at the screenLayout size bits and smallestScreenWidthDp and stores its answer in a, with b holding the 600dp sub-check. Nothing covers a television. A caller on a TV gets false from isWatch, and isLargeScreen cannot be used as a stand-in. A TV's layout is often large or xlarge, so isLargeScreen may well return true, but a tablet returns true as well. The screen size simply does not identify the device type.

What I want is a third question with the same shape as isWatch: a public static method that takes a Context, decides once, stores the answer in its own static Boolean, and returns it on every later call. I will name it isTv, since callers have to call it by name. I will follow the isWatch pattern rather than the isLargeScreen one because the signal is a system feature and service lookup, not a Resources value. That means the context is consulted only on the first call, exactly as the existing comment in isWatch describes.

For the check itself I use the platform's own signals in order. First, the PackageManager is asked for FEATURE_TELEVISION. That constant is old and deprecated but still reported by many TV builds. Then, on Lollipop and later, it is asked for FEATURE_LEANBACK, which is what current TV devices declare. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP directly. Build is already imported, and I would rather not assume a matching helper exists on SystemVersion when I only know of the ones this class already calls. If neither feature is present, I fall back to the UiModeManager from Context.UI_MODE_SERVICE and compare getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. That catches set-top devices that run in television UI mode without declaring leanback. Configuration is already imported; UiModeManager needs a new import from android.app.

I considered deriving the answer from the Configuration's uiMode bits through Resources, mirroring isLargeScreen. That would need the caller to pass Resources, and it would ignore the feature flags entirely. Those flags are the more reliable signal on real TV hardware. Taking a Context, like isWatch, gives access to both the PackageManager and the system service.

Edge cases are few. getSystemService can return null for the UI mode service on unusual builds, so the UiModeManager is null-checked and a missing service counts as "not TV". A null Context throws a NullPointerException from getPackageManager, which is the same behaviour isWatch has today on KitKat Watch and later, and I keep it consistent rather than inventing a different contract for one method. Because the answer is cached in the new field d, a device that only looked like a TV through its UI mode, for example a phone docked into a TV mode, keeps whatever the first call saw for the rest of the process. The method comment says so, the same way isLargeScreen's comment warns that later configuration changes are ignored.

Nothing else in the class changes. isWatch and isLargeScreen are not touched, the fields a, b and c keep their roles, and the new field d is used only by isTv. Callers that use isWatch(context) and isLargeScreen(null) or isLargeScreen(context.getResources()) compile and behave exactly as before. The class header comment already speaks generally of device-type questions cached in static Booleans, and that stays true.

Here is an example. On a Lollipop TV box that declares FEATURE_LEANBACK but not FEATURE_TELEVISION, there is no way to ask today. isWatch returns false, and isLargeScreen may return true just as it would on a tablet. With the new method, the first hasSystemFeature call is false, the Lollipop check passes, the leanback call is true, and isTv returns true and stores it in d. On an ordinary phone with no TV feature and UI mode type normal, both feature checks are false, getCurrentModeType() differs from UI_MODE_TYPE_TELEVISION, and isTv returns false.

A test should pin down three cases: a context whose PackageManager reports FEATURE_LEANBACK gives true, a context reporting neither feature but whose UiModeManager reports television mode gives true, and a plain context gives false. Because d is static, each case needs its own process or a fresh class loader, the same constraint that already applies to the existing isWatch test. A further check that a second call returns the first answer, even with a different context, documents the caching.

In short, the work is a new android.app.UiModeManager import, a fourth static Boolean beside the existing three, and the isTv method placed right after isWatch so the two context-based checks sit together.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.a;
 
 import android.annotation.TargetApi;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
     private static Boolean a;
     private static Boolean b;
     private static Boolean c;
+    private static Boolean d;
 
     /**
      * 检查设备是否为腕表。
@@ -31,6 +33,29 @@
                     && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
         }
         return c.booleanValue();
+    }
+
+    /**
+     * 检查设备是否为电视（声明电视或 Leanback 特性，或处于电视界面模式），结果会被缓存。
+     */
+    public static boolean isTv(final Context context) {
+        // Cached on first call like isWatch; a later UI mode change is not picked up.
+        if (d == null) {
+            PackageManager packageManager = context.getPackageManager();
+            boolean tv = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK));
+            if (!tv) {
+                // Fall back to the current UI mode for devices that declare no TV feature.
+                UiModeManager uiModeManager =
+                        (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                tv = uiModeManager != null
+                        && uiModeManager.getCurrentModeType()
+                                == Configuration.UI_MODE_TYPE_TELEVISION;
+            }
+            d = Boolean.valueOf(tv);
+        }
+        return d.booleanValue();
     }
 
     /**
